A chapter's position, custom flag and creation time are stored, and they already decide whether two chapters are equal, but callers cannot read any of them. So nothing outside the class can put chapters in course order. Chapters come back in whatever order the storage layer produces, and each caller has to keep that order or rebuild it some other way. I want these three values to be readable. I also want one shared, deterministic way to sort chapters into reading order, so chapters of one course stay together and ties never depend on input order.

Today the class holds eight fields but has getters for only five: `getId`, `getCourseId`, `getName`, `getDescription` and `getResourceId`. The remaining three, `order`, `isCustom` and `createdAt`, are still part of `equals` and `hashCode`. The class comment says so, and the comment on `createdAt` says it outright: "Has no getter, but a differing value makes otherwise identical chapters unequal." So these values matter to the object's identity but cannot be read by anyone using it. `order` is the most awkward case. A chapter's position is the one thing a screen listing chapters needs, and right now it only shows up in `toString`.

The need follows from that. Any code that gets a list of chapters and wants to show them in course order has no field to sort on. It can only trust that whoever built the list already sorted it. Code that wants to treat custom chapters differently has no way to ask either. I want to give read access to the three hidden fields and add one canonical ordering, so sorting does not get reinvented, slightly differently, in every caller.

For the getters I follow the naming already in use: `getOrder()` returns the int and `getCreatedAt()` returns the long. For the boolean I use `isCustom()`, which matches how a Kotlin property named `isCustom` surfaces in Java. The data layer already calls `value.isCustom()` on the chapter values it binds, so that name fits the rest of the program. A method with the same name as the field is legal in Java and needs no rename of the field. None of the existing getters change. Callers that read `getId`, `getName`, `getResourceId` and the rest keep getting exactly what they get now.

For the ordering I add a public static `Comparator<CourseChapter>` named `BY_POSITION`. It is a small anonymous class in the file's explicit style, not a chain of lambdas. I considered making the class implement `Comparable` instead. I decided against it because a natural ordering on a value class is expected to agree with `equals`, and this one cannot. `equals` compares names, descriptions and resource ids, which have no sensible place in a positional sort. A named comparator makes clear that this is one particular ordering and not the definition of the type.

The comparator compares `courseId` first. I put the course before the position on purpose. `order` only means something within one course. If a caller sorts a mixed list by position alone, chapter 1 of one course lands next to chapter 1 of another and the courses interleave. With course id first, every course's chapters form one contiguous run. Inside that run the sort goes by `order`.

Two chapters in the same course can share a position, for example when a custom chapter is inserted at a slot that already exists. To keep the result independent of input order, ties fall back to `createdAt`, so the older chapter comes first. If that also ties, the sort falls back to `id`. Since the id is the chapter's key, it breaks every tie that can still occur among real rows.

I use `Integer.compare` and `Long.compare` throughout and never subtract. `order` can hold any int, and a negative position minus a large positive one would overflow and flip the sign. Timestamps and ids are longs, so truncating a difference to int would be just as wrong. The compare helpers give the right sign for the full range.

The comparator's documentation has to state that it is not consistent with `equals`. Two chapters with the same course id, order, creation time and id compare as 0 even if their names or descriptions differ. In a sorted set or as a sorted map key, one of them would silently replace the other. Saying so where the constant is declared is cheaper than finding out later. Null elements are not handled. Sorting a list that contains null throws, which fits a class that rejects a null `name` or `description` in its constructor and so expects chapters to be real objects.

Two comments become false and need rewriting. The class header says "Getters expose only id, courseId, name, description and resourceId". After this change every field has a getter, so the header should say that and mention the new ordering. The comment on `createdAt` opens with "Has no getter". I restate it in terms of what the field now does: it breaks ties in the positional sort and still takes part in equality. The sentence about a differing timestamp making otherwise identical chapters unequal stays true, because `equals` and `hashCode` are untouched. The comparator needs `java.util.Comparator`, imported beside the existing Kotlin intrinsics import.

Here is a concrete case. Chapter A has course id 7, order 2, createdAt 100 and id 5. Chapter B has course id 7, order 1, createdAt 200 and id 9. Today a caller holding the list [A, B] cannot learn that B comes first, and the list stays [A, B]. With the new lines, `A.getOrder()` returns 2 and `B.getOrder()` returns 1. Sorting with `BY_POSITION` compares course ids, finds 7 against 7, moves on to order, finds 2 against 1, and puts B first, giving [B, A]. Now suppose B's order were also 2. The creation times 100 and 200 decide instead, and A comes first. A chapter from course 3 at order 5 sorts ahead of both, because course id is compared before position.

A test should check each level of that key. Chapters of different courses should group by course id even when their orders would interleave them. Within a course, positions should sort ascending, including a negative order next to `Integer.MAX_VALUE` to show there is no overflow. Ties on order should resolve by `createdAt`, and ties on both should resolve by `id`. Shuffling the input and sorting again should give the same list each time. The test should also assert that the new getters return the constructor arguments, and that `isCustom()` reflects the flag for both true and false.

The test should also keep equality where it is. Two chapters that differ only in `order` must still be unequal. Two chapters that compare as 0 under the comparator but differ in `name` must still be unequal under `equals`. That second check documents the inconsistency the comparator's comment warns about, and it guards against anyone later deciding to implement `Comparable` on top of it.

@@ -1,12 +1,13 @@
 /*
  * Describes one chapter of a course: its id, the owning course id, a required name and
  * description, an optional resource id, its position, a custom flag and a creation time. The
- * object is immutable. Getters expose only id, courseId, name, description and resourceId, but
- * equality and hashing also include order, isCustom and createdAt. Two chapters with the same
- * identity but a different position or timestamp therefore compare as different.
+ * object is immutable. Every field has a getter, and equality and hashing include all of them,
+ * so two chapters with the same identity but a different position or timestamp compare as
+ * different. BY_POSITION sorts chapters into reading order within their courses.
  */
 package app.course;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseChapter {
@@ -21,9 +22,39 @@
     private final int order;
     private final boolean isCustom;
     /**
-     * Has no getter, but a differing value makes otherwise identical chapters unequal.
+     * Breaks ties between chapters at the same position when sorting. A differing value also makes
+     * otherwise identical chapters unequal.
      */
     private final long createdAt;
+
+    /**
+     * Sorts chapters into reading order: by course id first, so chapters of different courses
+     * never interleave, then by position within the course. Chapters that share a position fall
+     * back to creation time and then to id, so the outcome does not depend on the input order.
+     * This ordering is not consistent with equals: chapters that agree on all four keys compare
+     * as 0 even when their names or descriptions differ, so it should not back a sorted set.
+     */
+    public static final Comparator<CourseChapter> BY_POSITION = new Comparator<CourseChapter>() {
+        @Override
+        public int compare(CourseChapter first, CourseChapter second) {
+            int result = Long.compare(first.courseId, second.courseId);
+            if (result != 0) {
+                return result;
+            }
+
+            result = Integer.compare(first.order, second.order);
+            if (result != 0) {
+                return result;
+            }
+
+            result = Long.compare(first.createdAt, second.createdAt);
+            if (result != 0) {
+                return result;
+            }
+
+            return Long.compare(first.id, second.id);
+        }
+    };
 
     public CourseChapter(long id, long courseId, String name, String resourceId, String description, int order, boolean isCustom, long createdAt) {
         // name and description are required and rejected when null. resourceId is left unchecked.
@@ -44,6 +75,10 @@
         return courseId;
     }
 
+    public final long getCreatedAt() {
+        return createdAt;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -56,8 +91,19 @@
         return name;
     }
 
+    /**
+     * Position of the chapter within its course; may repeat when chapters share a slot.
+     */
+    public final int getOrder() {
+        return order;
+    }
+
     public final String getResourceId() {
         return resourceId;
+    }
+
+    public final boolean isCustom() {
+        return isCustom;
     }
 
     @Override
